The comment-reply bean stores its sound and delete flags as boxed Integer values and offers only raw getters. Every caller that wants a yes/no answer has to compare against a magic number and guard against null itself, and forgetting the guard throws a NullPointerException on an unset flag. There is also no single place that says what text a deleted reply should show. The bean should answer "is this a sound reply?", "is it deleted?" and "what should be displayed?" safely, and let callers set the flags from a boolean. The serialized form and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier: seven private fields, an empty constructor, a seven-argument constructor that copies values in declared order, and getters and setters that pass values through unchanged. The two flags, isSound and isDelete, are declared as Integer, and the comment on them already warns that an unset flag is null rather than 0, so unboxing it in a comparison with an int throws NullPointerException. The weakness is real: the class documents the trap but gives callers nothing to avoid it. Anyone reading getIsSound() has to write the null check and the comparison against 1 or 0 themselves, and the encoding of "set" and "not set" lives only in those callers.

Take a reply whose isSound was never filled in. Under the present code getIsSound() returns null, and a caller writing getIsSound() == 1 unboxes null and throws. A reply loaded with isDelete set to 1 returns 1 from getIsDelete(), and each caller decides separately whether that means hide the text, show a placeholder, or show it anyway. After the change hasSound() returns false for the null flag without throwing, hasBeenDeleted() returns true for the stored 1, and visibleContent() returns null for that deleted reply while getCommentsReContent() still returns the stored text.

I want the meaning of the flags to live in the bean. I add two public int constants, FLAG_NO as 0 and FLAG_YES as 1, right under serialVersionUID. They are static, so they are not part of any instance's serialized state, and the fixed serialVersionUID of 1L keeps older serialized replies readable. Two private static helpers do the conversion: flagSet treats null and FLAG_NO as false and any other value as true, and toFlag turns a boolean into FLAG_YES or FLAG_NO. I read "anything non-zero" as set rather than "exactly 1" because it is the more forgiving reading of an Integer used as a switch; a stray 2 in stored data is more likely meant as on than off, and with that rule no stored value is silently treated as off except 0 and null.

On top of those helpers the bean gains hasSound() and markSound(boolean) next to the isSound accessors, and hasBeenDeleted() and markDeleted(boolean) next to the isDelete accessors. I deliberately avoid names starting with get, set or is. The bean is Serializable and is probably also turned into JSON or filled from query results by tools that discover properties through those prefixes; a method called isDeleted() or getVisibleContent() would likely appear as a new property in that output, which would change what a client or mapper sees. hasSound, markSound, hasBeenDeleted, markDeleted and visibleContent fall outside the bean naming pattern, so the set of discovered properties should stay the same. That still has to be checked against whichever mapper the project uses, but the naming keeps the risk low.

Changing the fields to boolean or int was the other route the code itself suggests, since the comment blames the boxing. I reject it: the field types are part of the serialized form, the getters and setters return and accept Integer, and DynamicCommentsToMeInfo holds these beans in an ArrayList that is probably filled through the existing accessors and the seven-argument constructor. Keeping the fields and every existing method byte-for-byte identical means the raw getters still return null for an unset flag, so anything that deliberately distinguishes "unset" from "0" keeps working, and the new methods are purely additive.

visibleContent() is the one piece of display policy I add, because "what do we show for a deleted reply" is this bean's own concern and otherwise gets decided in each caller. It returns null when hasBeenDeleted() is true and commentsReContent otherwise. It does not clear or alter the stored content, so getCommentsReContent() is unaffected; I return null rather than inventing placeholder text, leaving the wording of any "deleted" label to the view.

Edge cases: markSound(false) stores FLAG_NO, not null, so after it getIsSound() returns 0, which differs from a freshly constructed bean whose flag is null. That is intended — an explicit call records an explicit answer — and I say so in the method comments. hasSound() on a new bean built with the empty constructor returns false, and visibleContent() on that same bean returns the null content, since neither flag is set. A negative flag value such as -1 counts as set under the non-zero rule.

I also mend the comments. The class header currently says the accessors pass values through unchanged; that stays true, but it should mention that null-safe boolean queries and boolean setters now exist. The comment on the flag fields should point readers at hasSound and hasBeenDeleted as the way to read them without unboxing. The constructor's warning about swapped Integer arguments stays as it is, since I am not touching the constructor.

A test should pin down that hasSound() and hasBeenDeleted() return false for null and for 0 and true for 1 and for another non-zero value, without throwing; that markSound(true) and markDeleted(true) leave the raw getters returning 1 and the false variants leave them returning 0; that visibleContent() returns null when isDelete is 1 and the content when isDelete is 0 or null, while getCommentsReContent() returns the stored text in every case; and that an instance serialized before and after setting flags through the new methods round-trips with equal raw values.

@@ -2,6 +2,8 @@
  * Serializable bean for one comment reply, holding the reply and comment ids, the replying user,
  * the content, Integer sound and delete flags, and a user name. It is built empty or with all
  * seven values in declared order, and its accessors pass values through unchanged.
+ * The flags can also be read as booleans without unboxing (null counts as not set) and set
+ * from booleans, and the content to display for a deleted reply is available in one place.
  */
 package com.jalrorio.isport.bean;
 
@@ -11,13 +13,19 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Flag value for "not set"; written by markSound(false) and markDeleted(false). */
+    public static final int FLAG_NO = 0;
+    /** Flag value for "set"; written by markSound(true) and markDeleted(true). */
+    public static final int FLAG_YES = 1;
+    
     private Integer commentsReplyId; // 评论回复ID
     private Integer dynamicCommentsId;// 评论ID
     private Integer userId;          // 回复用户ID
     private String commentsReContent;// 回复内容
     /**
      * These flags are boxed Integer, so an unset flag is null rather than 0; unboxing it, for
-     * example in a comparison with an int, throws NullPointerException.
+     * example in a comparison with an int, throws NullPointerException. Use hasSound() and
+     * hasBeenDeleted() to read them safely.
      */
     private Integer isSound;         // 是否录音
     private Integer isDelete;        // 是否删除
@@ -73,11 +81,46 @@
 	public void setIsSound(Integer isSound) {
 		this.isSound = isSound;
 	}
+	/**
+	 * Reports whether the reply is a sound recording. A null flag and FLAG_NO both count as
+	 * false; any other value counts as true. Never throws.
+	 */
+	public boolean hasSound() {
+		return flagSet(isSound);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isSound. After markSound(false) getIsSound() returns 0,
+	 * not null.
+	 */
+	public void markSound(boolean sound) {
+		this.isSound = toFlag(sound);
+	}
 	public Integer getIsDelete() {
 		return isDelete;
 	}
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
+	}
+	/**
+	 * Reports whether the reply is deleted. A null flag and FLAG_NO both count as false; any
+	 * other value counts as true. Never throws.
+	 */
+	public boolean hasBeenDeleted() {
+		return flagSet(isDelete);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isDelete. After markDeleted(false) getIsDelete() returns 0,
+	 * not null.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isDelete = toFlag(deleted);
+	}
+	/**
+	 * Returns the reply text to show, or null when the reply is deleted. The stored content is
+	 * left untouched, so getCommentsReContent() still returns it.
+	 */
+	public String visibleContent() {
+		return hasBeenDeleted() ? null : commentsReContent;
 	}
 	public String getUserName() {
 		return userName;
@@ -92,6 +135,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_NO;
+	}
+	private static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? FLAG_YES : FLAG_NO);
+	}
     
     
 }
